ActivatedInfo is the only class in its package that is not Parcelable. A screen therefore cannot put a sold course's activation settings into an Intent or Bundle, and a Parcelable parent cannot write it as a nested field. The usual workarounds are re-fetching the data or copying fields by hand.

It should survive a parcel round trip like its siblings do. Every field must come back exactly as it was set, nulls included, so the getters that turn null into a default behave the same afterwards. The class-level comment should no longer say it is not Parcelable.

The class is a plain holder of thirteen public fields: the activation mode, the centre and courseware effective-date types, effective days, start and end dates, and the effective type. Most of them have a String counterpart, and there is the `maxEndDateActived` flag. Each field has a getter and a setter. The class comment at the top ends by saying that, unlike the other classes in this package, it is not Parcelable. That sentence describes the gap. The declaration is just `public class ActivatedInfo {` and implements nothing. Nothing in the class can write itself to a `Parcel` or rebuild itself from one.

The practical cost follows from how its siblings are used. They are Parcelable, so they can go into Intents and Bundles. A parent object that holds an `ActivatedInfo` probably wants to write it with its own `writeToParcel`. Today it can't: the nested object has no way to be written, so the parent must skip it, flatten it by hand, or reload it on the other side. I want this class to follow the same contract as its siblings.

The core of the work is the standard Parcelable set. The class implements `Parcelable`. It gets a `describeContents` returning 0, because it holds no file descriptors. It gets a `writeToParcel` that writes every field, and a constructor taking a `Parcel` that reads them back in the same order. It also gets a `public static final Parcelable.Creator<ActivatedInfo> CREATOR`. The framework finds that field by reflection, so its name and modifiers are fixed. The two imports, `android.os.Parcel` and `android.os.Parcelable`, come with it. No other library is involved.

The most important decision is what to write: the raw fields or the getters. Three getters apply defaults. `getCenterEffectiveType` and `getCourseEffectiveType` return 1 when their field is null, and `getMaxEndDateActived` returns false when its field is null. The comments on the two type getters stress that only the getter supplies the default and the public field itself stays null, so code reading the field directly sees null. Writing through the getters would bake the defaults into the copy. After a round trip, `centerEffectiveType` would hold 1 instead of null, and any code reading the field would disagree with the original object. So `writeToParcel` writes `this.centerEffectiveType` and the other fields directly. The unparcelled object then holds the same nulls, and the getters apply the same defaults on that side.

Nullability also decides the Parcel calls. Every numeric field is a boxed `Integer` and the flag is a boxed `Boolean`. Any of them can be null, and the null is meaningful for the two defaulted types and the flag. One option is `writeInt` with a sentinel value, but any sentinel could collide with a real value from the server. Another is a presence byte before each value, which means hand-written bookkeeping for six fields. `writeValue` writes a type tag, so null comes back as null. Reading uses `(Integer) in.readValue(Integer.class.getClassLoader())`, or the Boolean equivalent. The seven String fields use `writeString`/`readString`, which already carry null.

Order is the fragile part. The read side must consume values in exactly the order the write side produced them, otherwise values shift into the wrong fields. I keep both in declaration order. That starts with `activatedMode`, `centerEffectiveType` and `centerEffectiveTypeStr`, continues through the effective days and date pairs, and ends with `effectiveType` and `maxEndDateActived`. I also note on both methods that they must change together. The `flags` argument is ignored, because nothing here is a nested Parcelable or a return value that would care about it.

Adding a constructor removes the implicit no-arg constructor Java supplies today. Code that does `new ActivatedInfo()`, and probably a JSON mapper that instantiates the class reflectively, depends on it. So I declare an explicit public no-arg constructor with an empty body. Existing construction keeps working exactly as before. The Parcel constructor is `protected`, as it usually is in this pattern. Subclasses can chain to it, and outside code goes through `CREATOR`.

Callers see no change in behaviour. The getters, setters, field names and defaults are untouched. The new public surface is `CREATOR`, `describeContents` and `writeToParcel`, plus the now-explicit no-arg constructor, which matches the old implicit one. The server's JSON format is not touched. The parcel layout only matters between two points in the same app build, so it is not a stored format anything else relies on.

Here is an example. Take an instance where only `setEffectiveDays(30)` and `setEffectiveStartDate` with some date string have been called. Everything else is null. Today, `bundle.putParcelable("activated", info)` does not compile, because the type is not Parcelable. After the change, the round trip yields an object whose `effectiveDays` is 30 and whose start date string is identical. Its `centerEffectiveType` field is null and `getCenterEffectiveType()` returns 1, exactly as on the original. `maxEndDateActived` is null and `getMaxEndDateActived()` returns false, again as on the original. Had I written through the getters, the copy's `centerEffectiveType` field would hold 1 and its flag field would hold false. The objects would then differ for anyone reading fields.

A second case is a fully populated instance with `centerEffectiveType` set to 2 and `maxEndDateActived` set to true. Writing 2 and true and reading them back gives 2 and true from both field and getter. That matches the existing comment that a stored 2 returns 2.

The String counterparts need one more word. The javadoc on `getEffectiveDaysStr` already says nothing derives it from `effectiveDays`, so the two only agree if the caller sets both. The parcel keeps that property: it carries both fields independently and reconciles nothing. If `effectiveDays` is 30 and `effectiveDaysStr` is null before parcelling, the same holds after. I add a sentence there so nobody expects the round trip to fill the gap.

Some comments need mending. The class comment's last sentence becomes false, so it now says the class is Parcelable like its siblings and that the parcel carries the raw fields, nulls included. The three getters that apply defaults get one more comment line each. It says a round trip keeps their field null where it was null, so the default still comes only from the getter. That clarifies the interaction between the new code and the existing null-to-default rule.

A test should build instances and push each through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. This needs an instrumented or Robolectric environment, because `Parcel` is a framework class. It should assert field-by-field equality, reading the public fields rather than the getters. One case leaves everything null: all fields must come back null, while `getCenterEffectiveType()` and `getCourseEffectiveType()` return 1 and `getMaxEndDateActived()` returns false. Another case sets all thirteen fields to distinct values, so any order mistake moves a value into the wrong field and fails. A third case mixes the two, for example an `effectiveDays` of 30 next to a null `effectiveDaysStr`. A small check that `CREATOR.newArray(3)` returns a three-element array completes the contract.

@@ -2,12 +2,52 @@
  * Holds the activation settings of a sold course: activation mode, center and courseware
  * effective-date types, effective days, start and end dates and effective type, most with a String
  * counterpart. getCenterEffectiveType and getCourseEffectiveType read null as 1, and
- * getMaxEndDateActived reads null as false. All other getters return the raw field. Unlike the
- * other classes in this package, it is not Parcelable.
+ * getMaxEndDateActived reads null as false. All other getters return the raw field. Like the
+ * other classes in this package, it is Parcelable, so it can travel in an Intent or Bundle or as
+ * a field of a parcelled parent. The parcel carries the raw fields, nulls included, so the
+ * defaults above are still applied only by the getters on the receiving side.
  */
 package com.tortelin.consultant.domain.admin.saleCourse;
 
-public class ActivatedInfo {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class ActivatedInfo implements Parcelable {
+
+    public ActivatedInfo() {
+    }
+
+    /**
+     * Rebuilds an instance from a parcel written by writeToParcel. Fields are read in exactly the
+     * order writeToParcel writes them; the two must always be changed together.
+     */
+    protected ActivatedInfo(Parcel in) {
+        this.activatedMode = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.centerEffectiveType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.centerEffectiveTypeStr = in.readString();
+        this.courseEffectiveType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.courseEffectiveTypeStr = in.readString();
+        this.effectiveDays = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.effectiveDaysStr = in.readString();
+        this.effectiveEndDate = in.readString();
+        this.effectiveEndDateStr = in.readString();
+        this.effectiveStartDate = in.readString();
+        this.effectiveStartDateStr = in.readString();
+        this.effectiveType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.maxEndDateActived = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<ActivatedInfo> CREATOR = new Parcelable.Creator<ActivatedInfo>() {
+        @Override
+        public ActivatedInfo createFromParcel(Parcel source) {
+            return new ActivatedInfo(source);
+        }
+
+        @Override
+        public ActivatedInfo[] newArray(int size) {
+            return new ActivatedInfo[size];
+        }
+    };
 
     //激活方式
     public Integer activatedMode;
@@ -22,7 +62,8 @@
     public Integer getCenterEffectiveType() {
         // Only the getter supplies 1; the public field itself stays null, so code reading
         // centerEffectiveType directly sees null. A stored 2 returns 2, and
-        // setCenterEffectiveType(null) makes this return 1 again.
+        // setCenterEffectiveType(null) makes this return 1 again. A parcel round trip keeps a
+        // null field null, so the copy also reads 1 only through this getter.
         return centerEffectiveType == null ? 1 : centerEffectiveType;
     }
 
@@ -37,7 +78,7 @@
 
     public Integer getCourseEffectiveType() {
         // Same rule as getCenterEffectiveType: the field stays null, and only reads through this
-        // getter see 1.
+        // getter see 1. A parcel round trip keeps a null field null as well.
         return courseEffectiveType == null ? 1 : courseEffectiveType;
     }
 
@@ -60,7 +101,8 @@
 
     /**
      * Returned as stored; nothing here derives it from effectiveDays, so the two only agree if the
-     * caller sets both.
+     * caller sets both. A parcel round trip carries both exactly as set and does not reconcile
+     * them either.
      */
     public String getEffectiveDaysStr() {
         return effectiveDaysStr;
@@ -108,6 +150,7 @@
 
     public Boolean getMaxEndDateActived() {
         // A null field reads as false, so callers always get a non-null Boolean they can unbox.
+        // The parcel keeps the raw null, so an unparcelled copy reads false here too.
         return maxEndDateActived == null ? false : maxEndDateActived;
     }
 
@@ -163,4 +206,30 @@
         this.maxEndDateActived = maxEndDateActived;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the raw fields, not the getters, so nulls survive and the getters' defaults are not
+     * frozen into the copy. The order must match ActivatedInfo(Parcel).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.activatedMode);
+        dest.writeValue(this.centerEffectiveType);
+        dest.writeString(this.centerEffectiveTypeStr);
+        dest.writeValue(this.courseEffectiveType);
+        dest.writeString(this.courseEffectiveTypeStr);
+        dest.writeValue(this.effectiveDays);
+        dest.writeString(this.effectiveDaysStr);
+        dest.writeString(this.effectiveEndDate);
+        dest.writeString(this.effectiveEndDateStr);
+        dest.writeString(this.effectiveStartDate);
+        dest.writeString(this.effectiveStartDateStr);
+        dest.writeValue(this.effectiveType);
+        dest.writeValue(this.maxEndDateActived);
+    }
+
 }
